The news feed loses the reader's place. Whenever anything under "news" changes, such as a new post, an edited post or a sync after coming back online, the list jumps back to the top. The same happens when the user opens another screen and returns to the news, and when the activity is recreated, for example on rotation. On a long feed this means scrolling back down every time. The feed should keep the reader's scroll position across live updates, across returning to the fragment, and across recreation, while still always showing the latest snapshot, newest first.

Right now the value listener in onCreateView rebuilds the whole list on every change. It collects the children into a fresh list, reverses it so the newest entries come first, and calls newsList.setAdapter(new NewsAdapter(data)). Replacing the adapter throws away all attached views. When the layout manager lays out again it has no child to anchor to, so it starts from the first position. In practice every remote change, however small, sends the reader back to the top.

The same loss happens at the fragment level. onDestroyView removes the listener, but nothing is kept of where the list was. When the fragment comes back from the back stack, onCreateView inflates a new RecyclerView, and the first snapshot lands at the top. There is also no onSaveInstanceState, so a configuration change ends the same way.

I do not want to move to an adapter that is updated in place. The comment above setAdapter says the code deliberately replaces the adapter so the list always shows exactly the latest snapshot. An in-place update would need diffing logic in NewsAdapter, which lives elsewhere. The layout manager already knows how to describe its own position through onSaveInstanceState and onRestoreInstanceState. So I capture that Parcelable just before swapping the adapter and hand it back right after. The restore sets a pending state that the next layout pass applies, so it works even though the new adapter has no views yet.

One pending field ties the three cases together. The new Parcelable listState holds a position that has been captured but not yet applied. onDestroyView fills it from the current list before the view goes away. onCreateView fills it from savedInstanceState under a new key, KEY_LIST_STATE, when the fragment is being recreated. In onDataChange, a pending listState takes priority over whatever the fresh, empty view reports. It is then cleared, so later updates use the live position again.

A small helper, currentListState, reads the live position. It returns null when newsList is null, when there is no layout manager, or when no adapter has been set yet. That last case matters. Before the first snapshot arrives, the new view is at the top only because it is empty, and that state should never overwrite a real saved position. For the same reason, onDestroyView only captures the live state if listState is still null. If the view is destroyed before any data arrived, the position carried over from the earlier view survives.

After capturing the state, onDestroyView sets newsList to null. The fragment object stays alive on the back stack. onSaveInstanceState can run in that period, and it must not read a layout manager that belongs to a detached view. With the field cleared, onSaveInstanceState takes listState when one is pending and otherwise the live state. It only writes the Parcelable when there is something to write. Clearing newsList is safe because the listener has already been removed at the start of onDestroyView, so onDataChange cannot touch it afterwards.

The layout manager is probably set in the layout file or by the list itself, since nothing in this fragment sets one. The code therefore checks getLayoutManager() for null both when reading and when restoring, and in that case simply behaves as it does today. The only new import is android.os.Parcelable. Everything else is RecyclerView and Bundle API that the file already uses. The header comment and the comment in onDataChange need a sentence each so they describe the position handling.

Here are two examples. Say the reader has scrolled so that the fifth item, position 4, sits at the top of the screen, and someone edits the text of one post without adding any. Today the new adapter resets the list to position 0. With the change, the layout manager state is captured just before setAdapter and restored right after, so the list shows position 4 with the same offset. The reader sees exactly what they saw, with the edited text. In the second example the reader opens another screen and comes back. Today the feed starts at position 0. Now onDestroyView keeps the position, onCreateView leaves it pending, and the first snapshot restores it.

One edge case is worth stating honestly. With a linear layout manager, the saved state is probably an anchor adapter position plus an offset, not an item identity. Because the newest post is inserted at the front after the reverse, a new post arriving while the reader is scrolled down shifts the content by one item. The restored anchor position 4 now holds the item that used to be at position 3. That is still far better than a jump to the top. A reader who is at the very top, position 0 with offset 0, stays at the top and sees the new post first, which is what a news feed should do. Keying the position by post would need stable ids from NewsAdapter, so I leave that out here.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The home screen test still only checks that the shown fragment is a NewsFragment. The header colour logic in onResume stays as it is, and so do the "news" path, keepSynced and the newest-first order.

A test should pin down a few things. A second snapshot delivered while the list is scrolled keeps the first visible position. Destroying and recreating the view keeps the position once data arrives. A saved instance state bundle carries KEY_LIST_STATE only after the list has had an adapter. When the view is recreated and destroyed again before any data arrives, the originally saved position is still the one that gets restored.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared news feed from the database "news" path; it is not tied to any operator.
- * onCreateView attaches a listener that rebuilds the list adapter on each change, newest first.
+ * onCreateView attaches a listener that rebuilds the list adapter on each change, newest first,
+ * while keeping the reader's scroll position across updates, view recreation and saved state.
  * onDestroyView removes that listener. onResume sets the activity header back to white with the
  * bars icon, replacing the operator colour that the operator screens apply.
  */
 package uz.pdp.grand_mobile.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,8 @@
 public class NewsFragment extends Fragment {
 
 
+    private static final String KEY_LIST_STATE = "news_list_state";
+
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     private DatabaseReference newsRef ;
     private ValueEventListener newsListener;
@@ -40,11 +44,19 @@
 
     private ArrayList<NewsData> news = new ArrayList<>();
 
+    // Scroll position captured but not yet applied to the list, e.g. from a destroyed view or
+    // from saved instance state. It is applied when the next snapshot arrives.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
 
         newsList = view.findViewById(R.id.list);
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         newsRef = database.getReference("news");
 
@@ -65,9 +77,21 @@
 
                 // Newest entries first
                 Collections.reverse(data);
+
+                // Remember where the reader is before the adapter is swapped; a fresh adapter
+                // would otherwise send the list back to the top. A position kept from an earlier
+                // view or from saved instance state takes priority over the current one.
+                Parcelable state = listState != null ? listState : currentListState();
+                listState = null;
+
                 // A new adapter is set on each change, so the list always shows exactly the latest
-                // snapshot.
+                // snapshot. The scroll position is then restored on top of it.
                 newsList.setAdapter(new NewsAdapter(data));
+
+                RecyclerView.LayoutManager layoutManager = newsList.getLayoutManager();
+                if (state != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
             }
 
             @Override
@@ -83,7 +107,33 @@
     public void onDestroyView() {
         // Detached here because the listener writes into newsList, which goes away with the view.
         newsRef.removeEventListener(newsListener);
+        // The fragment may outlive its view on the back stack, so keep the reader's place for the
+        // next onCreateView. A position that was never applied is kept as it is.
+        if (listState == null) {
+            listState = currentListState();
+        }
+        newsList = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // Returns the live scroll position of the list, or null while there is no list, no layout
+    // manager or no data shown yet (an empty list is only at the top because it is empty).
+    @Nullable
+    private Parcelable currentListState() {
+        if (newsList == null || newsList.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = newsList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
